Each kind of this callable expects its two operands to be particular types, but nothing checks that when the task is built. A wrong pairing is stored quietly and only fails with ClassCastException when call eventually runs, often on another thread and far from the code that made the mistake. Both constructors should reject a non-null operand that does not match what its kind casts it to, with a message naming the kind, the operand and both types. Null operands and values reached through an operand keep today's behaviour, and correctly paired tasks behave exactly as now.

The class stores an int kind and two untyped operands, first and second, and defers every cast to call. The header comment says so plainly: a kind paired with operands of the wrong types fails only when call runs, with ClassCastException. The first constructor's comment repeats it, saying the pairing of kind with operand types is checked at run time. That is the weakness I want to close.

The cost of the late failure is easy to see from how these tasks are used. They are handed off, as in `fragment.ae(new SwitchingCallable2(this, bottomSheetController, 18, null))`, and run later. When a cast fails at that point, the stack trace points into the switch in call, not at the line that built the task with the wrong operand. All the information needed to catch the mistake already exists at construction: the kind and the two operands.

So the feature is an eager check in both constructors. Each kind maps to a pair of expected types, one for first and one for second, and each non-null operand must be an instance of its type. A mismatch throws IllegalArgumentException with a message of the form "kind K needs first to be T but got U", where T and U are class names taken from `getName()`.

The type table follows directly from the casts in call. Kinds 0 and 2 cast second to ProjectStateStore and pass first along uncast, so first is Object. Kinds 1 and 3 want a SegmentPresenter and a WorkScheduler. Kinds 4 and 19 cast first to View, and kind 18 casts first to ActionHub, while second in all three only goes into a consumer. Kind 5 wants an EffectsCacheUpdater and a List. Kind 6 casts second to ExperimentFlags, and kinds 7 and 8 cast first to ToolbeltController and pass second into PairConsumer. Kinds 9 and 13 want a ShortsEffectsManager as second, kind 17 a FlagProvider. Kinds 10, 11, 14 and 15 want EditorComponents, SuggestionDataSource or EffectsDataSource as first and RequestParams as second. Kind 12 wants a Context and a Bundle, kind 16 two Futures, and the default branch a ScheduledComponent as first and a WatchSource as second. Where an operand is never cast, the table says Object.class, so anything passes.

I keep the table as a static switch in a private helper rather than a field array indexed by kind. The default branch covers every value outside 0 to 19, and a switch expresses that the same way call does. Laying the cases out in the same order as call also makes it easier to keep the two in step. A map or array would need its own out-of-range handling and would drift more easily from the switch it mirrors.

Nulls need care. Today a null operand often gets through the cast: `(RequestParams)null` is legal, and kind 0 never casts first at all. Whatever happens next is up to the code in call. Rejecting null at construction would refuse tasks that may work today, so null always passes the check. This is not a new null guard. Null handling stays exactly where it is, and the check only concerns operands that are present and of the wrong class.

The check also stops at the operands themselves. Kind 5 casts each list element to ListenableFuture and each awaited result to CachedEntity, and kind 10 casts `client` to ServiceClient. Those values are reached through an operand, and checking them early would mean walking the list or reading fields before the task runs. Both change timing and can have side effects. They stay as call-time casts, and I note this next to case 5 and in the header so nobody reads the new check as complete.

Kind 12 is the one place where behaviour shifts for a mismatched pairing that could succeed today. There, first is cast to Context only when the bundle holds both edits and metadata. A non-Context first with a bundle that lacks a video currently returns a VideoEditState with a null video and never hits the cast. After the change, that first is rejected at construction whatever the bundle holds. That pairing was never right for kind 12, and I say so in the comment beside the re-read of the metadata.

The second constructor takes second before first. The check has to be called with the operands by role, `checkOperands(kind, first, second)`, not in parameter order, or the messages and the type test would be swapped. Both constructors run the check before assigning the final fields. That keeps the class free of half-built instances when the check throws.

For the known callers nothing changes. Kind 18 through the four-argument constructor puts bottomSheetController in first, which call already casts to ActionHub, and `this` in second, which is Object. Kind 19 puts anchorView in first, cast to View. Both pass the check for the same reason they work today.

An example with a correct pairing: `new SwitchingCallable2(view, target, 4)` with an android View stores the operands today and returns the subscription from call. It does exactly the same after the change, since View matches and Object accepts target. A mismatch: `new SwitchingCallable2("x", future, 16)` constructs fine today, and call later throws ClassCastException casting "x" to Future. With the change, the constructor throws IllegalArgumentException with "kind 16 needs first to be java.util.concurrent.Future but got java.lang.String", and call is never reached. A null case: `new SwitchingCallable2(components, null, 10)` passes the check as before, and call hands null to fetch just as it does now.

The comments that the change makes false need mending: the header sentence, the field doc for kind (which now also decides what the constructors accept), and the first constructor's doc. The casts inside call stay as they are. They are still needed for typing, and the switch there is not touched.

The helper methods stay private and use raw Class arrays, matching the raw Callable, List and Iterator already used here. Every type they reference is one call already casts to, so no imports beyond the existing ones are needed.

A test should pin down several cases. Every kind from 0 to 19, plus one default value such as -1 or 20, must accept operands of the expected types. A wrong non-null operand must throw IllegalArgumentException from both constructors, with the right operand named in the message. Null operands must be accepted for every kind. A kind 5 list of non-futures must still construct and fail only inside call. Kinds 18 and 19 through the four-argument constructor with an ActionHub or View first should construct without complaint.

@@ -3,8 +3,11 @@
  * task gets two untyped operands, first and second, which each branch casts to the types it needs.
  * Most branches subscribe a consumer to a stream and return the resulting handle. Others fetch
  * through a client, block on futures, write cached entries in one request, or rebuild a video edit
- * state from a Bundle. A kind paired with operands of the wrong types fails only when call runs,
- * with ClassCastException.
+ * state from a Bundle. Both constructors check each non-null operand against the type its kind
+ * casts it to and throw IllegalArgumentException naming the kind and the operand on a mismatch, so
+ * a wrong pairing fails where the task is built rather than when call runs. Values reached through
+ * an operand, such as the elements of a list or a field of first, are still cast only inside call
+ * and fail there with ClassCastException.
  */
 package unnamed;
 
@@ -27,17 +30,20 @@
 
 public final class SwitchingCallable2 implements Callable {
    /**
-    * Selects the branch in call, and any value outside 0 to 19 runs the default branch.
+    * Selects the branch in call, and any value outside 0 to 19 runs the default branch. It also
+    * decides which operand types the constructors accept.
     */
    private final int kind;
    public final Object first;
    public final Object second;
 
    /**
-    * Operands are stored in argument order and cast only inside call, so the pairing of kind with
-    * operand types is checked at run time.
+    * Operands are stored in argument order after being checked against the types that kind casts
+    * them to; a null operand passes the check, and a non-null operand of the wrong type throws
+    * IllegalArgumentException here instead of ClassCastException from call.
     */
    public SwitchingCallable2(Object first, Object second, int kind) {
+      checkOperands(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -76,7 +82,8 @@
       }
       // Blocks on each future in turn, puts each entity's payload bytes under its key with the
       // shared entry type into one request, and commits once after the loop; if awaitDone throws,
-      // commit is never reached.
+      // commit is never reached. Only the list itself is checked at construction; each element is
+      // cast to ListenableFuture and each result to CachedEntity here.
       case 5: {
          PlayerController controller = ((EffectsCacheUpdater)this.first).playerController;
          Object futures = this.second;
@@ -132,7 +139,8 @@
 
             try {
                // Re-reads metadata from the original uri using first as the Context; if that
-               // throws IOException, the metadata stored in the bundle is used instead.
+               // throws IOException, the metadata stored in the bundle is used instead. A non-null
+               // first is checked as a Context at construction even when the bundle has no video.
                VideoMetaData parsedMetaData = ExperimentFlags.readVideoMetaData((Context)value, originalUri);
                video = new EditableVideo(edits, parsedMetaData);
             } catch (IOException e) {
@@ -189,8 +197,68 @@
 
    // Takes the second value before the first.
    public SwitchingCallable2(Object second, Object first, int kind, byte[] unused) {
+      checkOperands(kind, first, second);
       this.kind = kind;
       this.second = second;
       this.first = first;
    }
+
+   /**
+    * Returns the types that call casts first and second to for the given kind, in that order, with
+    * Object.class for an operand that the branch never casts. The cases follow the order of call.
+    */
+   private static Class[] operandTypes(int kind) {
+      switch(kind) {
+      case 0:
+      case 2:
+         return new Class[]{Object.class, ProjectStateStore.class};
+      case 1:
+      case 3:
+         return new Class[]{SegmentPresenter.class, WorkScheduler.class};
+      case 4:
+      case 19:
+         return new Class[]{View.class, Object.class};
+      case 5:
+         return new Class[]{EffectsCacheUpdater.class, List.class};
+      case 6:
+         return new Class[]{Object.class, ExperimentFlags.class};
+      case 7:
+      case 8:
+         return new Class[]{ToolbeltController.class, Object.class};
+      case 9:
+      case 13:
+         return new Class[]{Object.class, ShortsEffectsManager.class};
+      case 10:
+         return new Class[]{EditorComponents.class, RequestParams.class};
+      case 11:
+         return new Class[]{SuggestionDataSource.class, RequestParams.class};
+      case 12:
+         return new Class[]{Context.class, Bundle.class};
+      case 14:
+      case 15:
+         return new Class[]{EffectsDataSource.class, RequestParams.class};
+      case 16:
+         return new Class[]{Future.class, Future.class};
+      case 17:
+         return new Class[]{Object.class, FlagProvider.class};
+      case 18:
+         return new Class[]{ActionHub.class, Object.class};
+      default:
+         return new Class[]{ScheduledComponent.class, WatchSource.class};
+      }
+   }
+
+   // Checks both operands by role, whichever constructor received them.
+   private static void checkOperands(int kind, Object first, Object second) {
+      Class[] types = operandTypes(kind);
+      checkOperand(kind, "first", first, types[0]);
+      checkOperand(kind, "second", second, types[1]);
+   }
+
+   // A null operand is left for call to handle as it does today.
+   private static void checkOperand(int kind, String name, Object operand, Class type) {
+      if(operand != null && !type.isInstance(operand)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + operand.getClass().getName());
+      }
+   }
 }
